The recent images page draws a new random order every time its view is rebuilt. After a rotation, or on coming back to a page whose view was torn down, the picture the user was looking at is somewhere else. The page also ignores images that arrive while it is in the background, and the empty panel stays up until the user taps retry.

Keep one arrangement for as long as the page can be restored. On return, show the images the app now holds, with late arrivals after those already placed. A freshly opened page should still be shuffled.

The random order is drawn in showRecentList, which hands the adapter list.shuffled() whenever the view model's list is not empty. That function builds the layout manager and the adapter, so it belongs to the life of the view and not to the life of the page. Each rebuilt view therefore gets an unrelated permutation, and nothing in the fragment remembers the previous one.

The effect is worse than a cosmetic reshuffle. A RecyclerView with an id normally saves its scroll state and restores it at the next layout, so after a rotation the grid probably does come back to the same position. That position now holds a different picture, though. The user keeps the place and loses the content, which looks like a bug even though each half works as written.

The second gap is in what onResume leads to. It calls updateRecentList, which decides between the grid and the empty panel purely from the list the adapter already has. If that list was empty when the view was built and the view model has been filled since, the panel still appears. Only the retry listener goes back to viewModel.imageContent, so the user has to tap a button to see content that is already in memory.

Both gaps have one cause: the arrangement exists only as the adapter's list, produced at a single moment. I want the fragment to own the arrangement separately from the images, so that the list for the adapter can be worked out again at any time and come out the same. Once that holds, building the view, resuming and retrying can all share one computation.

The form I choose is a list of positions into the view model's list, in the order the grid shows them. Positions are plain integers, so they fit into the instance state as an int array. They also ask nothing of Image, whose equality and identifiers I would have to check before relying on them. Saving the images themselves would need them to be parcelable and would duplicate data the view model already holds.

A saved random seed is the obvious smaller alternative, and it does cover rotation. It fails as soon as the list grows, because shuffling seven items with a given seed generally bears no relation to shuffling six with it, so one late image would rearrange the whole grid. Moving the order into MainVM would survive rotation as well, but a view model alone does not outlive the process, and the arrangement is a concern of this page.

Take four images A, B, C and D. Today the first view might show C, A, D, B, and the next view gets a fresh draw from the 24 possible orders, perhaps B, D, A, C. With the positions kept, the first draw is 2, 0, 3, 1, which also reads C, A, D, B. After a rotation the fragment restores 2, 0, 3, 1, finds four images and four placed positions, draws nothing new and shows C, A, D, B again.

Now let E and F be appended while the page is in the background. Today a resume leaves the adapter with its four images. With the new behaviour only positions 4 and 5 are unplaced, so they are shuffled between themselves and put at the end, giving for instance 2, 0, 3, 1, 5, 4 and the grid C, A, D, B, F, E. Nothing already on screen moves. Starting from an empty order, the same rule shuffles the whole list, so a fresh page is exactly as random as it is now.

A shorter list needs care. After a process restart the view model may well be empty when the page comes back, and trimming the saved order to fit would throw away the very thing just restored. So I never trim it, and I skip positions that have no image at the moment. With 2, 0, 3, 1 saved and only A and B loaded, the grid shows A, B, and once C and D are back it shows C, A, D, B.

There is one case where I deliberately do not follow the view model. If it is empty on resume while the adapter still has pictures, the pictures stay, as they do today. An empty list at that moment may only mean that a reload is under way, and replacing a full grid with an error panel would be a step back. The check on the adapter's own list can therefore stay as it is, with the fresh images taken in just ahead of it.

I also want to leave the adapter alone when nothing has changed. Resuming is frequent, and assigning an identical list probably makes the adapter rebind everything. Comparing the lists first avoids that, and if the images turn out to be new instances without value equality, the only cost is one extra assignment. The present retry code already assigns imageList on an attached adapter and expects the grid to follow, so I rely on the same behaviour; the setter is worth a quick look to confirm it notifies.

Restoring belongs in onCreate, which runs once per fragment instance and before any view exists. When only the view is destroyed, the instance and its field survive, so no bundle is needed. When the fragment is recreated, the bundle supplies the order, and a missing array simply leaves it empty. Saving does not touch the binding, so it is safe even when the page has no view at that time. MainActivity creates the page through newInstance with no arguments, and that stays valid.

The main limit is that positions follow places in the list, not particular images. If the view model inserts new images at the front instead of appending them, every position refers to a different picture, and the grid shifts even though no image is lost or repeated. Whether that happens has to be checked in MainVM. Scroll restoration has a similar limit: if images arrive only after the first layout, the arrangement comes back but the scroll position may not.

A test should recreate the activity with a filled view model and assert that the adapter's list is the same before and after. A second should append images between pause and resume, then check that the old prefix is unchanged and that each new image appears exactly once. A third should start empty, fill the view model, resume and expect the grid without a tap on retry. A last one should empty the view model under a filled grid and expect the pictures to remain.

@@ -2,9 +2,11 @@
  * Shows the activity-scoped view model's images in a two-column staggered grid and swaps to an
  * empty-state panel with a retry button when there is nothing to show. onCreateView inflates the
  * binding and fetches MainVM from the activity, so this page shares that state with the activity's
- * other pages. onViewCreated builds the grid and adapter, shuffling the list once per view.
- * onResume then rechecks for emptiness and pushes the current likes into the adapter, so the
- * adapter must already exist when onResume runs.
+ * other pages. onViewCreated builds the grid and adapter. The images appear in a random order that
+ * belongs to the fragment and is saved with its instance state, so a rebuilt view shows the same
+ * arrangement, and images that arrive later are placed after the ones already there. onResume then
+ * takes in the view model's current images, rechecks for emptiness and pushes the current likes
+ * into the adapter, so the adapter must already exist when onResume runs.
  */
 package com.tallelix.angelswallpapershd.ui.main.pages
 
@@ -37,10 +39,28 @@
 
     private lateinit var mainRecentImageAdapter: MainRecentImageAdapter
 
+    /**
+     * Positions in the view model's image list, in the order the grid shows them. It always holds
+     * each position from 0 up to its own size exactly once. It only ever grows, so a list that is
+     * short or empty for a while does not lose the arrangement.
+     */
+    private var displayOrder: List<Int> = emptyList()
+
 
     companion object{
+        private const val KEY_DISPLAY_ORDER = "display_order"
+
         fun newInstance() : MainRecentImageFragment {
             return MainRecentImageFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment needs this. When just the view is rebuilt, the field is still
+        // there.
+        savedInstanceState?.getIntArray(KEY_DISPLAY_ORDER)?.let {
+            displayOrder = it.toList()
         }
     }
 
@@ -66,6 +86,11 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_DISPLAY_ORDER, displayOrder.toIntArray())
+    }
+
     override fun onResume() {
         super.onResume()
         updateRecentList()
@@ -74,9 +99,23 @@
 
 
 
+    /**
+     * Returns the view model's current images in this page's own order, as a new list, so the view
+     * model's order is left unchanged. Images without a place yet are shuffled among themselves
+     * and added at the end. On the first call with content that is every image.
+     */
+    private fun arrangedImages(): List<Image> {
+        val content : ArrayList<Image> = viewModel.imageContent
+        if (content.size > displayOrder.size){
+            val newPositions = (displayOrder.size until content.size).shuffled()
+            displayOrder = displayOrder + newPositions
+        }
+        // A position can lie past the end while the view model holds fewer images than before, for
+        // example after the process was restarted. It is skipped here but keeps its place.
+        return displayOrder.mapNotNull { content.getOrNull(it) }
+    }
+
     private fun showRecentList() {
-        // shuffled() below returns a new list, so the view model's order is left unchanged.
-        val list : ArrayList<Image> = viewModel.imageContent
         binding.recyclerViewVideoList.setHasFixedSize(true)
         binding.recyclerViewVideoList.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         binding.recyclerViewVideoList.addItemDecoration(object : RecyclerView.ItemDecoration(){
@@ -103,17 +142,21 @@
         })
         // The hosting activity must implement IMainPagerCallback, or this cast throws.
         mainRecentImageAdapter = MainRecentImageAdapter(activity as IMainPagerCallback)
-        // An empty source gives the adapter a fresh empty list, which updateRecentList then reads
-        // to show the empty panel.
-        if (list.isNotEmpty()){
-            mainRecentImageAdapter.imageList = list.shuffled()
-        }else{
-            mainRecentImageAdapter.imageList = arrayListOf()
-        }
+        // Set before the first layout, so that a restored scroll position lands on the same images.
+        // An empty source gives the adapter an empty list, which updateRecentList then reads to
+        // show the empty panel.
+        mainRecentImageAdapter.imageList = arrangedImages()
         binding.recyclerViewVideoList.adapter = mainRecentImageAdapter
     }
 
     private fun updateRecentList(){
+        // Takes in images that reached the view model since the adapter was last filled. If the view
+        // model is empty now, the pictures already in the grid stay. An unchanged list is not set
+        // again, so an ordinary resume does not disturb the grid.
+        val images = arrangedImages()
+        if (images.isNotEmpty() && mainRecentImageAdapter.imageList != images){
+            mainRecentImageAdapter.imageList = images
+        }
         // This decides between the grid and the empty panel from the adapter's list, not from the
         // view model.
         if (mainRecentImageAdapter.imageList.isEmpty()){
@@ -125,9 +168,8 @@
                 // Drops any earlier listener before the retry listener is installed.
                 binding.buttonTryAgain.setOnClickListener(null)
                 binding.buttonTryAgain.setSafeClickListener {
-                    // Reshuffles whatever the view model holds now and rechecks. If content has
+                    // Takes in whatever the view model holds now and rechecks. If content has
                     // arrived, the grid appears; if not, the empty panel stays.
-                    mainRecentImageAdapter.imageList = viewModel.imageContent.shuffled()
                     updateRecentList()
                 }
         }else{
